When the scale tool first opens, the seek bar sits at the stored scale but the value label next to it stays empty, or keeps whatever text the layout gives it. The label only fills in after the user drags the bar or something calls refresh. The label should show the stored percentage as soon as the tool appears, so the number and the bar agree from the start.

In onViewCreated the fragment looks up the label and the bar, sets the maximum to 100, and sets the progress from the edit state's scale times 100. Only after that does it attach itself with setOnSeekBarChangeListener. That order is deliberate, because it keeps the initial value from being sent back to the host as a user change. It also means nothing ever writes scaleValueText on first display. The label is written in two cases only. One is the host's onScaleChanged, which receives the view precisely so it can set the text. The other is refresh, which sets the text itself with String.valueOf of the same percentage. A freshly created fragment whose progress came from onViewCreated gets neither, so the label stays blank until the first drag or refresh.

Take a stored scale of 0.75 as an example. Today the bar opens at 75 and the label shows nothing from this code. The first touch that moves the bar to 76 makes the host write its text. After the fix the bar opens at 75 and the label reads "75", which is exactly what refresh would have produced. The value 0.759 still gives 75 in both places, because I keep the truncating cast that the header comment describes.

One option is to attach the listener before setting the progress, so the host writes the label itself. I reject it for two reasons. The first is that it would call onScaleChanged during view creation and push an unchanged value into the edit state as if the user had moved it, which is what refresh carefully avoids. The second is that a progress equal to the bar's current value does not fire the callback anyway, so a stored scale of 0 would still leave the label empty. The better fix is for the fragment to fill the label the same way refresh already does. I pull the shared work into one private helper that reads the stored scale once, converts it to the percentage, and applies it to both the bar and the label. onViewCreated calls it before attaching the listener, and refresh calls it between detaching and reattaching. This also removes the duplicated expression in refresh that read the edit state twice, so the bar and the label can no longer disagree.

Nothing public changes. refresh keeps its name and its behaviour, and DropImageActivity calls it as before. The listener interface stays as it is. The host still formats the label during drags, so if its format differs from the plain number, the first display now matches refresh rather than the host. That is the same state a refresh already leaves, so this is probably acceptable. A test should create the fragment with a stored scale such as 0.75 and check, before any touch, that the bar's progress is 75 and the label reads "75". It should also check that onScaleChanged was not called during creation.

@@ -53,7 +53,9 @@
         scaleValueText = view.findViewById(R.id.txtCenterScalingValue);
         scaleSeekBar = view.findViewById(R.id.centerScaling);
         scaleSeekBar.setMax(100);
-        scaleSeekBar.setProgress((int)(host.getEditState().getScaleSettings().getScale() * 100));
+        // The listener is attached only after the stored scale is shown, so this first value never
+        // reaches onScaleChanged; the label therefore has to be filled here rather than by the host.
+        showStoredScale();
         scaleSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -87,8 +89,19 @@
         // The listener is detached while progress is set, so this change from code does not reach
         // onScaleChanged and write back to the host; it is restored afterwards.
         scaleSeekBar.setOnSeekBarChangeListener(null);
-        scaleSeekBar.setProgress((int)(host.getEditState().getScaleSettings().getScale() * 100));
-        scaleValueText.setText(String.valueOf((int)(host.getEditState().getScaleSettings().getScale() * 100)));
+        showStoredScale();
         scaleSeekBar.setOnSeekBarChangeListener(this);
     }
+
+    // Reads the stored scale once and puts the same 0 to 100 value on both the bar and the label,
+    // so the two always agree. Callers decide whether the seek bar listener is attached meanwhile.
+    private void showStoredScale() {
+        int percent = storedScalePercent();
+        scaleSeekBar.setProgress(percent);
+        scaleValueText.setText(String.valueOf(percent));
+    }
+
+    private int storedScalePercent() {
+        return (int)(host.getEditState().getScaleSettings().getScale() * 100);
+    }
 }
